Every update overload on the member model overwrites its fields and returns the same instance, but nothing records what actually differed. A caller that merges a refreshed profile or a new login response cannot tell whether the nickname, avatar, phone or token changed, or whether the merge was a no-op, so it has to treat every merge as a full change and redraw or re-sync everything. The model should remember which of its merged properties took a new value in the latest update, and separate a session-only refresh from a real profile change.

All three update overloads on this class follow the same pattern. They assign incoming values straight onto the instance's fields and return this. update(MyInfoModel) copies id, nickname, avatar, areaCode and phone. update(MemberInfo) copies those five plus type and regActivity, and takes the token only when the incoming one is non-empty. update(UserLoginModel) assigns the login token and then hands the nested memberInfo to whichever overload matches its declared type. None of them keeps the previous values or compares anything.

The program merges this object repeatedly. A live-data holder calls memberInfo.update(personInfo), and a settings screen reacts in onChanged(MemberInfo). Every merge therefore looks the same to observers, whether it rewrote five fields or rewrote them with identical values. An observer that only cares about the avatar, or only about the token, has no way to ask. The information exists for a brief moment inside each assignment, when the old and new values sit side by side, and then it is lost.

I want each update call to leave behind a record of the properties whose value differed before and after that call. The record should be replaced by the next call, not accumulated, because "what did the last merge do" is the question observers ask. The model also needs a cheap way to tell a session refresh (token only) from a profile change, since refreshing the token is routine and should not make profile views redraw.

The record lives in a private EnumSet keyed by a new nested enum that names the merged properties. Its constants start with a lower-case letter, matching the admin and anchor constants already in Role. The set is marked transient and also annotated with deserialize and serialize false. fastjson already skips transient fields, but the annotation makes the intent match the rest of the class and keeps the set out of the stored JSON form, which the server and saved data depend on. The queries are hasChanged, hasProfileChanges and changedProperties. None of them starts with get or is, and each carries the same exclusion annotation, so none of them can show up as a JSON property. changedProperties returns EnumSet.copyOf of the field. That is a snapshot, so a later merge does not silently rewrite a set a caller is still holding.

For the comparisons I use two small private track helpers, one for String and one for int. Each adds the property to the set when the values differ and returns the incoming value, so every assignment stays a single line of the form this.x = track(...). Strings are compared with TextUtils.equals, which treats two nulls as equal and tolerates null on either side. Replacing a null avatar with a null avatar records nothing, and replacing "a.png" with null records a change. The int overload uses plain inequality for type and regActivity.

An alternative is to take a full copy of the old state before merging and diff it afterwards. That duplicates every field a second time and would drift as soon as someone adds a field to one overload and not the other. Recording the change at the point of assignment keeps the tracking exactly as wide as each overload's merge. For example, update(MyInfoModel) can never report type or regActivity, because it never touches them.

The token needs the most care. In update(MemberInfo) the token is only considered when the incoming one is non-empty. An empty incoming token therefore records nothing, which is correct because the stored token stays as it was. update(UserLoginModel) is awkward because it delegates to another overload, and that overload starts by clearing the set. If it recorded the token before delegating, the record would be wiped. So it keeps the previous token in a local variable, assigns the login token, delegates, and only then compares previousToken with the final this.token, adding or removing the token entry to match. Comparing against the final value also covers a nested MemberInfo whose own non-empty token overrides the login token. Whatever the token ends up as is what gets judged. The method used to return the nested call's result. It now returns this, which is the same object, since every overload returns this.

isVendorAccount is still never copied by any merge, so it never appears in the record. Elsewhere in the program it is set directly on the field, and a direct field assignment from outside bypasses tracking by design. The record describes update calls only. I extend the existing comment in update(MemberInfo) to say this, and I extend the file header so that it describes the recording and names the new queries alongside isEmpty and getNickname as kept out of JSON mapping.

Here is an example. The stored member has token "t1", id "42" and nickname "Ann". A MemberInfo arrives with an empty token, id "42", nickname "Ann" and everything else equal. Today the fields are reassigned and the caller learns nothing. With the new lines, changedProperties() is empty and hasProfileChanges() is false, so an observer can skip work. Now take the same stored member and a login response with token "t2" whose nested member has nickname "Bo". The result is the set {token, nickname}. hasChanged(Property.token) is true and hasProfileChanges() is true, because at least one entry other than token is present. If the nested nickname were still "Ann", only token would be recorded and hasProfileChanges() would be false.

Nothing callers observe today changes. Field values after each merge are identical, assignment order is unchanged, every overload still returns this, and isEmpty, getNickname and Role are untouched. The only imports needed are java.util.EnumSet and java.util.Set. A fresh instance starts with an empty record, so a member built by UserLoginModel through new MemberInfo().update(loginModel) reports every property that became non-null, including the token.

Tests should pin down several things. The record is replaced, not accumulated, across two consecutive update calls. Merging identical values yields an empty set. An empty incoming token neither changes the token nor records it. A login update followed by a nested MemberInfo carrying its own token is judged on the final token. update(MyInfoModel) never reports type or regActivity. A snapshot from changedProperties() does not change after a later update.

One edge case deserves mention. Merging an instance into itself clears the record and then compares every field with itself, so it correctly reports nothing. The transient set is also not shared between instances, because it is initialised per object, including objects fastjson creates through the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the member's profile and session token as parsed by fastjson, and merges newer data into
- * the same instance through three update overloads that each return this. The methods marked
- * deserialize and serialize false are kept out of JSON mapping, so isEmpty and getNickname do not
- * show up as properties.
+ * the same instance through three update overloads that each return this. Each update call also
+ * records which merged properties took a different value, replacing the record of the call before.
+ * The methods marked deserialize and serialize false are kept out of JSON mapping, so isEmpty,
+ * getNickname and the change queries do not show up as properties.
  */
 package com.obronia.repository.data.model.response;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obronia.repository.data.model.response.repository.mallwin.member.MyInfoModel;
 import com.obronia.repository.data.model.response.repository.mallwin.member.UserLoginModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberInfo {
 
@@ -36,6 +40,13 @@
     public boolean isVendorAccount = false;
 
     /**
+     * Properties whose values differed before and after the most recent update call. It is runtime
+     * state only and never part of the JSON form.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private final transient EnumSet<Property> changes = EnumSet.noneOf(Property.class);
+
+    /**
      * A member counts as empty when its id is null or "", whatever the token holds.
      */
     @JSONField(deserialize = false, serialize = false)
@@ -45,36 +56,46 @@
 
     @JSONField(deserialize = false, serialize = false)
     public MemberInfo update(MyInfoModel myInfo) {
-        this.id = myInfo.id;
-        this.nickname = myInfo.nickname;
-        this.avatar = myInfo.avatar;
-        this.areaCode = myInfo.areaCode;
-        this.phone = myInfo.phone;
+        changes.clear();
+        this.id = track(Property.id, this.id, myInfo.id);
+        this.nickname = track(Property.nickname, this.nickname, myInfo.nickname);
+        this.avatar = track(Property.avatar, this.avatar, myInfo.avatar);
+        this.areaCode = track(Property.areaCode, this.areaCode, myInfo.areaCode);
+        this.phone = track(Property.phone, this.phone, myInfo.phone);
         return this;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public MemberInfo update(UserLoginModel userLoginModel) {
         // The token is set first, and then the nested member data is applied through whichever
-        // update overload matches its declared type.
+        // update overload matches its declared type. That overload starts a fresh change record,
+        // so the token is judged against its value from before this call once it returns.
+        String previousToken = this.token;
         this.token = userLoginModel.token;
-        return update(userLoginModel.memberInfo);
+        update(userLoginModel.memberInfo);
+        if (TextUtils.equals(previousToken, this.token)) {
+            changes.remove(Property.token);
+        } else {
+            changes.add(Property.token);
+        }
+        return this;
     }
 
     @JSONField(deserialize = false, serialize = false)
     public MemberInfo update(MemberInfo memberInfo) {
         // If the incoming token is empty, the stored token is kept; isVendorAccount is never
-        // copied by this merge.
+        // copied by this merge and so never appears among the recorded changes.
+        changes.clear();
         if (!TextUtils.isEmpty(memberInfo.token)) {
-            this.token = memberInfo.token;
+            this.token = track(Property.token, this.token, memberInfo.token);
         }
-        this.id = memberInfo.id;
-        this.nickname = memberInfo.nickname;
-        this.avatar = memberInfo.avatar;
-        this.areaCode = memberInfo.areaCode;
-        this.phone = memberInfo.phone;
-        this.type = memberInfo.type;
-        this.regActivity = memberInfo.regActivity;
+        this.id = track(Property.id, this.id, memberInfo.id);
+        this.nickname = track(Property.nickname, this.nickname, memberInfo.nickname);
+        this.avatar = track(Property.avatar, this.avatar, memberInfo.avatar);
+        this.areaCode = track(Property.areaCode, this.areaCode, memberInfo.areaCode);
+        this.phone = track(Property.phone, this.phone, memberInfo.phone);
+        this.type = track(Property.type, this.type, memberInfo.type);
+        this.regActivity = track(Property.regActivity, this.regActivity, memberInfo.regActivity);
         return this;
     }
 
@@ -111,4 +132,54 @@
         // Falls back to id when nickname is null or "".
         return TextUtils.isEmpty(nickname) ? id : nickname;
     }
+
+    /**
+     * Tells whether the given property took a different value in the most recent update call.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasChanged(Property property) {
+        return changes.contains(property);
+    }
+
+    /**
+     * Tells whether the most recent update call changed anything other than the token, so that
+     * profile views can skip redrawing when only the session was refreshed.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasProfileChanges() {
+        for (Property property : changes) {
+            if (property != Property.token) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the properties changed by the most recent update call; later updates
+     * do not alter the returned set.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Set<Property> changedProperties() {
+        return EnumSet.copyOf(changes);
+    }
+
+    private String track(Property property, String current, String incoming) {
+        if (!TextUtils.equals(current, incoming)) {
+            changes.add(property);
+        }
+        return incoming;
+    }
+
+    private int track(Property property, int current, int incoming) {
+        if (current != incoming) {
+            changes.add(property);
+        }
+        return incoming;
+    }
+
+    /**
+     * The merged properties whose changes are recorded by the update overloads.
+     */
+    public enum Property {
+        token, id, nickname, avatar, areaCode, phone, type, regActivity
+    }
 }
